The rank and won-coin figures on the ranking screen can belong to the wrong day. If the user switches between today and yesterday while an answer is still on its way, a late answer for the old day overwrites the new one. Until an answer comes, or when a request fails, the previous day's figures stay up. Only the latest request may fill the figures. While it is pending or after it fails, both should read "--". Tapping the already selected day after a failure should ask again. Otherwise people read a false rank as their own.

The summary on this screen is two values, mNumber for the rank and mCoin for the coins won, and both are written from the success path of getRanknum. The class comment says each page selection relabels the summary and asks the server again, "so the numbers always come from the most recent request". That conclusion does not follow. What the code guarantees is that the numbers come from the most recent answer, and answers need not arrive in the order in which the requests went out.

The cause is that the callback knows nothing about which request it serves. onRequestSuccess hands its result straight to showRankInfo, which sets both texts unconditionally. The int passed as state goes into getCowWinLog and is then forgotten, so nothing can tell later whether the day it stood for is still the one on screen.

A concrete run shows the effect. The screen opens and asks for today, where the user has rank 5 with 300 coins. Before that answer arrives the user moves to yesterday, where the win was 0 coins. Yesterday's answer lands first and the summary reads "未上榜" and "0", which is right. Then today's answer lands and the present code writes "5" and "300" while yesterday is selected. Nothing corrects it until another answer is shown.

Two quieter forms of the same fault sit beside it. Between the page change and the answer, the old numbers remain under the new day, because getRanknum touches no view when it starts. And if the request fails, handleRankError has an empty body, so those old numbers are not just briefly wrong but stay wrong. Fixing only the ordering would leave both, so I treat all three as one problem: the figures must belong to the request that the current selection made.

For the ordering I number the requests. getRanknum raises mRankRequest and keeps the new value in a final local, and the callback compares that local with the field before doing anything. In the run above the opening request is number 1 and the one for yesterday is number 2. Yesterday's answer finds 2 equal to 2 and fills in "未上榜" and "0". Today's late answer finds 1 against 2 and is dropped, so the summary stays as it was.

Comparing days instead of numbers looks simpler, since state is already at hand, but it is weaker. Going from today to yesterday and quickly back leaves two requests for today in flight, and a day comparison accepts both, so the older could arrive last and replace the newer. It would also let an old failure for today count against a fresh request for the same day. A number per request has neither weakness, and it makes the promise in the class comment literally true.

For the gap before the answer, getRanknum clears both values to "--" as it starts. I prefer a visible placeholder to an empty string, because an empty field looks like a layout fault, and I avoid "0" because that is a real value for the coins. The text for a user who is not ranked is unsuitable too: it is a statement about the user, and before an answer arrives there is no basis for it. showRankInfo keeps its rule that a win of 0 coins gives the not-ranked text and any other win gives the rank.

Clearing has a consequence in onCreate. The first request is currently fired before initView, as the comment there says, which only works as long as nothing in getRanknum needs a view before the answer. Once it clears mNumber and mCoin it would hit null fields. So initView comes first, then the rank request, then initData. The rank request still goes out ahead of the profile request, and an answer delivered straight from enqueue would now find its views too.

With the clearing in place, a failure needs little more. The values already read "--", so the failure path has no text to write. If I stopped there, though, the user would look at dashes with an awkward way out: the button for the selected day calls setCurrentItem with the page the pager is already on, and the pager reports no selection for that, so no request is made. The user would have to visit the other day and come back.

I therefore let the failure of the latest request set mRankFailed, and have both day buttons go through one small method. When the tapped page is the current one and the flag is set, that method repeats the request with the remembered day selector; otherwise it calls setCurrentItem exactly as the buttons do today. Remembering the selector as it was passed means I need no second mapping from pages to days, which could drift from the one used on page selection.

The flag must not let taps pile up requests. getRanknum resets it on every start, so a tap while an answer is pending falls through to setCurrentItem and does nothing new. After a success the flag is still false, so tapping the selected day does not reload good figures. Only a failed latest request opens the way to another one. A failure of a superseded request is ignored just like a superseded success, or it would mark the current day as failed while its own answer is still coming.

I leave the callback as an anonymous class in the same form as now, with its two overrides reduced to the check and a call. Showing, clearing and failure handling become methods of the activity, next to each other, because clearing has to happen outside the callback and it should be easy to see that showing and clearing cover the same two fields. The counter and flag need no locking as long as callbacks run on the main thread, which is probably so, since they set text on views already.

Recreation of the activity is worth a thought. onCreate asks for today by default, and a pager that restores itself to the second page will probably report that selection a moment later. That makes two requests in close succession, the very case where order matters most, and the number settles it in favour of the restored page. GamePokerActivity opens this screen with a plain startActivity call on the class, and that needs no change.

A test should hold the two callbacks and answer them in reverse, checking that the summary keeps "未上榜" and "0" when the answer with rank 5 and 300 coins comes last. It should check that both values read "--" after opening, after a page change and after a failure. Last, it should pin the tap on the selected day: one new request with the same selector after a failure, and none while an answer is pending or after a success.

@@ -2,8 +2,10 @@
  * Shows a full-screen ranking screen for the current user's rank and won coins, together with a
  * two-page ViewPager of ranking fragments. On create it requests today's rank and the user's
  * profile, whose head image fills the icon. Radio buttons switch pages. Each page selection
- * relabels the summary fields and asks the server again, so the numbers always come from the most
- * recent request.
+ * relabels the summary fields, clears the numbers and asks the server again. Only the answer to
+ * the most recent request may fill the numbers; late answers to earlier requests are dropped.
+ * When that request fails the numbers stay cleared, and a tap on the selected day's button sends
+ * it again.
  */
 package com.belvoria.activity;
 
@@ -33,6 +35,9 @@
 
     public static final int TODAY = 0;//今日排行
     public static final int YESTODAY = 1;//昨日排行
+
+    // Stands in for the rank and the coins while there is no answer for the selected day.
+    private static final String NO_VALUE = "--";
 
     private RadioButton mRb_today;
     private RadioButton mRb_yesday;
@@ -45,6 +50,12 @@
     private ViewPager mViewpager;
     private ImageView celebrity_back;
     private String myID;
+    // Number of the latest rank request; an answer carrying any other number is out of date.
+    private int mRankRequest;
+    // Day selector of the latest rank request, kept so that the request can be repeated.
+    private int mRankState;
+    // True once the latest rank request has failed, until the next one starts.
+    private boolean mRankFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +69,10 @@
         // The stored access token is sent with both the profile request and the rank requests.
         mToken = SpUtil.getPreferences().getString("access_token_key", null);
         myID = String.valueOf(UserUtils.getUserId());
-        // Fires the first rank request for the default page before the views are looked up.
+        initView();
+        // Fires the first rank request for the default page. The views must be bound by now,
+        // because starting a request clears the numbers.
         getRanknum(TODAY);
-        initView();
         initData();
 
 
@@ -124,6 +136,19 @@
 
     }
 
+    /**
+     * Brings up the page of a tapped day button. A tap on the day already shown normally changes
+     * nothing, but when the rank request of that day has failed it is sent again, because the
+     * pager reports no selection for the page it is already on.
+     */
+    private void showPage(int page) {
+        if (page == mViewpager.getCurrentItem() && mRankFailed) {
+            getRanknum(mRankState);
+        } else {
+            mViewpager.setCurrentItem(page);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -131,10 +156,10 @@
                 finish();
                 break;
             case R.id.celebrity_rb_today:
-                mViewpager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.celebrity_rb_yestoday:
-                mViewpager.setCurrentItem(1);
+                showPage(1);
                 break;
 
         }
@@ -172,36 +197,55 @@
     }
 
 
+    /**
+     * Starts a rank request for one day and makes it the only one whose answer may fill the
+     * summary. The numbers on screen belong to an earlier request, so they are cleared first.
+     */
     private void getRanknum(int state) {
+        final int request = ++mRankRequest;
+        mRankState = state;
+        mRankFailed = false;
+        clearRankInfo();
         // The int is passed straight to getCowWinLog as the day selector.
         ApiRequests.getCowWinLog(mToken, state).enqueue(new RequestCallback<CelebrityRankInfo>() {
             @Override
             public void onRequestFailure(CelebrityRankInfo baseResult) {
-                handleRankError(baseResult);
+                // A failure of an earlier request says nothing about the day now selected.
+                if (request == mRankRequest) {
+                    handleRankError(baseResult);
+                }
             }
 
             @Override
             public void onRequestSuccess(CelebrityRankInfo baseResult) {
-                showRankInfo(baseResult);
-
-
-            }
-
-            private void showRankInfo(CelebrityRankInfo rankInfo) {
-                // A win of 0 coins shows the not-ranked text in place of the rank. For example,
-                // rank 5 with 300 coins shows "5" and "300", while 0 coins shows the placeholder
-                // and "0".
-                if (rankInfo.getData().getWinCoin() == 0) {
-                    mNumber.setText("未上榜");
-                } else {
-                    mNumber.setText(rankInfo.getData().getRank() + "");
+                // Answers may arrive in any order, so only the latest request is shown.
+                if (request == mRankRequest) {
+                    showRankInfo(baseResult);
                 }
-                mCoin.setText(rankInfo.getData().getWinCoin() + "");
-            }
-
-            private void handleRankError(CelebrityRankInfo rankInfo) {
             }
         });
 
     }
+
+    private void clearRankInfo() {
+        mNumber.setText(NO_VALUE);
+        mCoin.setText(NO_VALUE);
+    }
+
+    private void showRankInfo(CelebrityRankInfo rankInfo) {
+        // A win of 0 coins shows the not-ranked text in place of the rank. For example, rank 5
+        // with 300 coins shows "5" and "300", while 0 coins shows the not-ranked text and "0".
+        if (rankInfo.getData().getWinCoin() == 0) {
+            mNumber.setText("未上榜");
+        } else {
+            mNumber.setText(rankInfo.getData().getRank() + "");
+        }
+        mCoin.setText(rankInfo.getData().getWinCoin() + "");
+    }
+
+    private void handleRankError(CelebrityRankInfo rankInfo) {
+        // The numbers were cleared when the request started and stay so; showPage may now
+        // repeat the request.
+        mRankFailed = true;
+    }
 }
